When filling in an inner document, tapping done starts building and storing a document on every tap. A quick second tap, or a tap while the screen is already closing, can therefore store an additional document for the same row, although the calling screen only ever receives one result. The extra document is left behind with no row pointing to it.

Done should take effect once: further taps while the document is being built, or once the screen is closing, should do nothing. If building ends without closing the screen, done must work again. The result the caller gets must stay the same.

The done item on this screen launches a coroutine on the activity's `lifecycleScope` each time it is tapped. The coroutine calls `createDocEntry()`, wraps the returned document in an `InnerDocData` together with `parameters.rowId` and `parameters.relKeys.relKey1`, puts that into an intent, sets the result and finishes the activity. The comment at the top of the file says that done builds and stores the document, so every run of that coroutine leaves something behind, not only a value in memory.

Nothing in the handler remembers that a run is already under way. `launchWhenCreated` returns at once with a `Job`, which is dropped, and the menu item stays tappable while the work goes on. `createDocEntry()` probably suspends while it writes, since it is called from inside a coroutine, and that leaves a window for another tap. A second, smaller window opens after `act.finish()`: the activity is finishing but can still be on screen for a moment, and a tap then launches the whole sequence again.

Take a screen opened with `rowId` 7 and two quick taps on done. Under the present lines, the first tap launches a run that builds document A and the second launches a run that builds document B. If A is ready first, its result is set and the activity finishes. B may then still be stored, but `setResult` after `finish` no longer reaches anyone. The caller takes a single `InnerDocData` from the `INNER_DOC_DATA` extra, so row 7 gets A, and B stays in storage with nothing referring to it. With the new lines, the second tap finds the first run active and does nothing, so only A is built.

The other case is a single tap on done after the user has already pressed back. At present that tap still launches a run, which can store a document although the screen has been left without a result. Once the handler asks `act.isFinishing`, the tap is ignored and no document is built. The same question covers a late tap after a successful run, when the job is complete but the activity is on its way out.

For the guard I considered a plain boolean set on the first tap. It blocks the second tap just as well, but it has to be cleared by hand, or done stays dead whenever a run ends without closing the screen. That can happen quietly: a `CancellationException` thrown during building, for instance from a timeout, ends the coroutine without crashing the app. Keeping the `Job` that `launchWhenCreated` already returns avoids this. Its `isActive` turns false by itself on completion, failure or cancellation, so there is no `finally` block to maintain and the user can tap done again.

I also thought about disabling the menu item during the run. That would mean reaching into whatever `createDoneMenuItem` returns and probably refreshing the toolbar, which is more machinery than the problem needs. Ignoring the tap is enough because the screen closes as soon as the document is ready. No locking is needed either: menu taps arrive on the main thread and `lifecycleScope` dispatches there too, so the check and the assignment cannot interleave with another tap. If a run happens to complete before its job is assigned, the activity is already finishing by then, and the second half of the check catches the next tap.

I split the handler along the same line. The decision whether a tap counts goes into `canHandBackInnerDoc`, and packing and returning the document goes into `handBackInnerDoc`, which takes the finished `DocumentEntry`. What reaches the caller does not change: the same four values in `InnerDocData`, the same extra key, `Activity.RESULT_OK`, then `finish`. The new state is private, and the only new import is `kotlinx.coroutines.Job`, the type the launch call already produces. The comment at the top gains a sentence about ignored taps, since that is now part of how done behaves.

One situation stays as it is. If the user taps done and presses back while the document is still being built, the run has already begun and may store its document even though no result can be delivered. Undoing that would need a way to delete a stored document, and whether that is safe at this point depends on storage code that would have to be checked first. I leave it alone; the guard is about not starting work that is already known to be pointless.

A test should hold `createDocEntry()` open, tap done twice and check that it is called once and that the result carries the right `rowId` and document. A second case should tap done on an activity that is already finishing and expect no call. A third should cancel the first run while the screen stays open, tap again, and expect a new run that finishes with a normal result, because a simple flag would get exactly that case wrong.

@@ -2,7 +2,9 @@
  * Fills in a document nested inside another document's row and hands it back to the calling screen
  * instead of uploading it. It reuses the base screen with `InnerDocumentationParams` built from
  * its own `Params`, and keeps `rowId` to tell the caller which row the document belongs to. On
- * done it builds and stores the document, then finishes with an `InnerDocData` result.
+ * done it builds and stores the document, then finishes with an `InnerDocData` result. Further
+ * taps on done are ignored while that is under way and once the screen is closing, because the
+ * caller takes only one result and any other document would be left without a row.
  */
 package de.velnenia.scaffolding.app.ui.documentation
 
@@ -15,6 +17,7 @@
 import de.velnenia.scaffolding.app.god.SearchToolbarItem
 import de.velnenia.scaffolding.app.god.ToolbarItem
 import android.content.Intent
+import kotlinx.coroutines.Job
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -31,6 +34,12 @@
       subtitle =  parameters.subtitle
     )
   ) {
+
+  /**
+   * The run started by the last accepted tap on done. If it ends without closing the screen, it is
+   * no longer active and done can be tapped again.
+   */
+  private var innerDocHandBack: Job? = null
 
   companion object {
     const val SAVED_STATE = "SAVED_STATE"
@@ -61,22 +70,10 @@
    */
   override fun createMenu(activity: MainActivity): List<ToolbarItem> {
     val doneItem = createDoneMenuItem {
-      act.lifecycleScope.launchWhenCreated {
-        val doc = createDocEntry()
-        val innerDocData = InnerDocData(
-          doc.id,
-          parameters.rowId,
-          parameters.relKeys.relKey1,
-          doc
-        )
-
-        val returnIntent = Intent().apply {
-          putExtra(INNER_DOC_DATA, innerDocData)
+      if (canHandBackInnerDoc()) {
+        innerDocHandBack = act.lifecycleScope.launchWhenCreated {
+          handBackInnerDoc(createDocEntry())
         }
-
-        // The caller reads the result only from the `INNER_DOC_DATA` extra.
-        act.setResult(Activity.RESULT_OK, returnIntent)
-        act.finish()
       }
     }
     return listOf(
@@ -85,4 +82,33 @@
       doneItem
     )
   }
+
+  /**
+   * False while a document is still being built and once the screen is closing: a document built
+   * for such a tap would be stored without ever reaching the caller.
+   */
+  private fun canHandBackInnerDoc(): Boolean {
+    val isRunning = innerDocHandBack?.isActive == true
+    return !isRunning && !act.isFinishing
+  }
+
+  /**
+   * Closes the screen with `doc` as the result for the row it was opened for.
+   */
+  private fun handBackInnerDoc(doc: DocumentEntry) {
+    val innerDocData = InnerDocData(
+      doc.id,
+      parameters.rowId,
+      parameters.relKeys.relKey1,
+      doc
+    )
+
+    val returnIntent = Intent().apply {
+      putExtra(INNER_DOC_DATA, innerDocData)
+    }
+
+    // The caller reads the result only from the `INNER_DOC_DATA` extra.
+    act.setResult(Activity.RESULT_OK, returnIntent)
+    act.finish()
+  }
 }
